StrokeTextView spells the same work out twice in its drawing code: the gradient is built by two nearly identical branches that differ only in direction, and the final text draw is repeated in both arms of the outline check. Tidy this up so each is stated once and a later change can't reach only one copy. What appears on screen, with or without outline or gradient, must stay the same.

getGradient builds its LinearGradient in two branches chosen by gradientOrientation == 0. Both start at 0, 0, both pass an array of gradientBeginColor and gradientFinishColor, both pass null positions and both clamp. The only real difference is the end point: getWidth(), 0 for horizontal and 0, getHeight() otherwise. Anyone who wants a third color or another tile mode has to change two constructor calls identically, and a slip in one would show up only for views using that direction. The drawing code has a smaller version of the same problem: the outline arm ends with super.onDraw(canvas), and the else arm consists of nothing but that call.

I want the difference in direction to be the only thing that varies. So I compute the end point from a single horizontal flag and make one constructor call with it. For the drawing, I let the outline arm do just its preparation and put the final super.onDraw(canvas) after the block, where both paths reach it. The linearGradient local is used once on the next line, so getGradient() can go straight into setShader. I considered pulling the paint setup of the passes into a helper, but the fill side sets the color only when there is no gradient, so a shared method would need a condition for that and would be harder to follow than what it replaces.

Take a view 108 wide and 48 high. With gradientOrientation 0 the present code builds a gradient from 0, 0 to 108, 0; the new code sets endX to 108 and endY to 0 and gets the same line. With gradientOrientation 1 the present else branch runs from 0, 0 to 0, 48; the new code gives endX 0 and endY 48. Any non-zero orientation still falls to the vertical case, because the test remains an equality with 0.

The null check around the construction stays, so the gradient is still built on first use and kept. That means it keeps the size it was first built with, a separate question I leave alone because altering it would change what is drawn. In the fill pass, the gradient condition, the fallback to fillColor, the zero stroke width and the FILL_AND_STROKE style all remain, and they still happen before the last draw. When the outline is skipped, the text is still drawn exactly once with no paint changes from this block. The comment about the other branch in getGradient would become false, so it has to be reworded.

No signature changes, so GiftsHitShowView and DrawGuiseActivity, which look the view up by id, need nothing. A test should pin the end points for orientation 0 and for a positive value such as 1, and that the gradient is the same instance on a second use. It should also check that an outlined view ends with the fill on top and that a view without an outline draws its text once.

@@ -102,17 +102,14 @@
 
     private LinearGradient getGradient() {
         if (gradient == null) {
-            // Horizontal runs from the left edge across the full width; the other branch runs from
-            // the top across the full height.
-            if (gradientOrientation == 0) {
-                gradient = new LinearGradient(0, 0, getWidth(), 0,
-                        new int[]{gradientBeginColor, gradientFinishColor},
-                        null, Shader.TileMode.CLAMP);
-            } else {
-                gradient = new LinearGradient(0, 0, 0, getHeight(),
-                        new int[]{gradientBeginColor, gradientFinishColor},
-                        null, Shader.TileMode.CLAMP);
-            }
+            // Starts at the top left corner: horizontal runs across the full width, any other
+            // direction runs down the full height.
+            boolean horizontal = gradientOrientation == 0;
+            int endX = horizontal ? getWidth() : 0;
+            int endY = horizontal ? 0 : getHeight();
+            gradient = new LinearGradient(0, 0, endX, endY,
+                    new int[]{gradientBeginColor, gradientFinishColor},
+                    null, Shader.TileMode.CLAMP);
         }
         return gradient;
     }
@@ -163,8 +160,7 @@
             // The gradient is used only when enabled and the two colors differ; equal colors,
             // including both left at the default 0, fall back to solid fillColor.
             if (gradientOrientation >= 0 && gradientBeginColor != gradientFinishColor) {
-                LinearGradient linearGradient = getGradient();
-                paint.setShader(linearGradient);
+                paint.setShader(getGradient());
             } else {
                 paint.setColor(fillColor);
             }
@@ -172,10 +168,10 @@
             // A stroke width of 0 draws the fill at normal glyph size on top of the wider outline.
             paint.setStrokeWidth(zeroValue);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            super.onDraw(canvas);
-        } else {
-            super.onDraw(canvas);
         }
+
+        // The fill pass when there is an outline, otherwise the only, normal drawing of the text.
+        super.onDraw(canvas);
     }
 
     @Override
